Converting a handshake result holder between the remote API and the sub package gives an independent holder, so a result assigned to the converted one never reaches the holder the caller passed in. Every user of an out parameter has to convert and assign the value by hand. We want the converter itself to hand the result back to the existing holder, in both directions, with conversions behaving as they do today.

A Holder exists so that a callee can assign its `value` and the caller can read it afterwards. Both single-object conversions build a fresh Holder and fill it once from the source's `value`, so the link between the two is lost the moment `convert` returns. The comment in the first one says as much: out results must be copied back explicitly. Yet the code around it offers nothing for that step, and whoever needs it must know which value converter to call and which field to assign.

Take a remote Holder whose `value` is null, the usual state of an out parameter before a call. `convert` gives an adapter, and the callee sets `adapter.value` to a result r. At present `remoteObject.value` is still null after that, and r is lost unless the calling code converts it itself. With the new step, `copyBack(adapter, remoteObject)` sets `remoteObject.value` to the remote form of r. The mirror case is a sub package `item` converted for a remote call: the remote side fills `remoteObject.value`, and `copyBack(remoteObject, item)` brings it home to `item.value`.

Calling `convert` again is no substitute, because it returns yet another Holder while the caller still holds the first one. Making the converted Holder write through to its source would need a special Holder type, since `value` is a plain field and an assignment to it cannot be intercepted. An explicit step after the call is the smallest thing that works, and it fits what the comment already prescribes. I give both directions one name with the source first and the target second, so the argument types pick the overload, just as they do for `convert`. The value itself goes through `HandshakeResultValuesConvertor`, the same route both conversions use.

Nulls need a decision. A null Holder converts to null, so the natural pair for a missing out parameter is two nulls, and copying back should then quietly do nothing. I treat a single missing side the same way: without a target there is nowhere to write, and without a source there is no result, so the target keeps what it has. A null `value` inside an existing source Holder is different. It is the callee's actual result, so it goes through the value converter and overwrites the target instead of being skipped; otherwise a stale input could pass for a result.

The `convert` methods keep their results, and their comments should now point to the new step. A test should pin down that the target Holder stays the same instance and receives the converted result in each direction, that a null `value` replaces an earlier non-null one, and that a null Holder on either side raises nothing and leaves the other untouched. It should also check that assigning to a converted Holder alone still does not alter its source, because that independence is what makes the explicit step necessary.

@@ -19,7 +19,8 @@
 		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder adapter =
 				new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder();
 		// A new Holder is returned, so a later assignment to its value is not seen by
-		// remoteObject. Out results must be copied back explicitly.
+		// remoteObject. Out results must be copied back explicitly, with
+		// copyBack(adapter, remoteObject).
 		adapter.value = HandshakeResultValuesConvertor.convert(remoteObject.value);
 		
 		/* Return the sub package Holder instance. */
@@ -38,11 +39,40 @@
 		/* Convert the adapter into a remote object. */
 		HandshakeResultValuesHolder remoteObject = new HandshakeResultValuesHolder();
 		// The value is unwrapped through HandshakeResultValuesConvertor. A null value stays null,
-		// and the new Holder is likewise independent of item.
+		// and the new Holder is likewise independent of item: use copyBack(remoteObject, item)
+		// to hand an out result back.
 		remoteObject.value = HandshakeResultValuesConvertor.convert(item.value);
 		
 		/* Return the remote Holder instance. */
 		return remoteObject;
+	}
+	
+	/* Copy the value of a sub package Holder back into an existing remote API
+	 * Holder, usually the one it was converted from.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder adapter, HandshakeResultValuesHolder remoteObject) {
+
+		/* If either Holder is missing, there's nothing to copy. */
+		if (adapter == null || remoteObject == null) {
+			return;
+		}
+
+		// A null value is a result too and replaces the previous one.
+		remoteObject.value = HandshakeResultValuesConvertor.convert(adapter.value);
+	}
+	
+	/* Copy the value of a remote API Holder back into an existing sub package
+	 * Holder, usually the one it was converted from.
+	 */
+	public static void copyBack(HandshakeResultValuesHolder remoteObject, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultValuesHolder item) {
+
+		/* If either Holder is missing, there's nothing to copy. */
+		if (remoteObject == null || item == null) {
+			return;
+		}
+
+		// A null value is a result too and replaces the previous one.
+		item.value = HandshakeResultValuesConvertor.convert(remoteObject.value);
 	}
 	
 	/* Convert an array of remote API Holder into an array of sub package Holder.
